When a refresh fails or finds no location, the widgets keep the rain summary from the last good forecast word for word. That summary is a countdown, so it goes wrong within minutes: rain announced as three minutes away is still three minutes away half an hour later. The forecast we already received covers the minutes that follow, so the summary should keep counting down from it whenever no new forecast arrives, and stop announcing rain once that forecast has run out. Temperature and icon should stay as they are, and a successful refresh should show what it shows today.

The refresh has two ways of ending without a new forecast. If location gives null, it returns at once. If anything in the fetch throws, the catch logs a warning and does nothing more. Either way the "weather" preferences keep their last values, and the widgets are not repainted.

That is reasonable for "temp" and "icon", because a slightly old temperature is still a fair guess. It is not reasonable for "rain". That value is a finished sentence built from minutes relative to the moment of the reading, so it starts to be wrong as soon as the clock moves. The cause is that only the summary is kept, while the minutes and the time they refer to are thrown away after a successful refresh, which leaves nothing to correct it with.

So I keep the source of the summary beside it: the minutely array as text under "minutely", the reading's dt under "reading", and the device time of arrival in epoch seconds under "received". The three existing keys keep their names, types and meaning, which matters because the widget code reads these same preferences through kept. The array goes in as the JSON it came as, so one small helper, minutesIn, parses both the fresh answer and the stored text, and no second format appears.

When no forecast arrives, recountRain works out how many seconds have passed since "received", adds them to "reading", and asks upcomingRain for a summary as of that moment. I could compare the minutes' dt directly with the device clock, but then a device whose clock disagrees with the service would jump to another countdown on its first failure. Measuring the time passed on one clock and adding it to the service's own time continues exactly from the sentence already on screen. I use wall time rather than time since boot because the stored value has to survive a restart.

Take a reading at time R with the minutes 0, 0, 0, 0.4, 1.6 and 0.8, one every 60 seconds starting at R. The successful refresh finds the first wet minute at R + 180, so the summary says 3 minutes. If the next refresh fails 120 seconds after arrival, the present lines leave the 3 in place. With the new ones, now is R + 120, and the first wet minute is (180 - 120) / 60, which is 1.

If the failure comes 300 seconds after arrival instead, a minute counts only while dt + 60 is greater than now. The minute at R + 240 ends exactly at R + 300, so it drops out, and only the one at R + 300 with 0.8 is left, at minute 0. The peak should then come from that remaining minute rather than from the 1.6 that has passed. Filtering before calling upcomingRain gives this without touching its calculation. It also means a recounted offset is never negative, since a minute still running began less than 60 seconds ago and the division truncates to 0.

Once all the minutes are over, the filtered list is empty, upcomingRain finds no wet minute, and the summary is that of UpcomingRain.NONE. This is the same result an answer without minutely data gives, so the widget already has to cope with it. I prefer this to leaving the last sentence up: past the end of the forecast we know nothing about rain, and an announcement of it would be a guess.

If less than a minute has passed, recountRain returns without writing or repainting. A countdown in whole minutes gains nothing from being rewritten that soon, and a failure right after a success behaves as it does now. The same check covers a clock that has been set back, where the difference is negative and the old summary simply stays. Weather stored before this change has no "minutely" text, so it too stays as it is until the next success writes the full set.

refreshNow is called from the activity, the plugin, the alarm receiver, the widget receiver and the job service, so two refreshes can overlap. A failing one could read the old minutes, lose the processor while another stores a new forecast, and then write an outdated summary over the fresh one. I therefore take the same lock around the storing chain and around the recount. If the failing refresh comes second, it sees a "received" of a moment ago and leaves early. The network read stays outside the lock, so a slow connection holds nobody up.

The chain still reads everything before apply, so an answer with a missing field stores nothing, neither a partial weather nor a "received" that belongs to other minutes. The recount writes only "rain" and leaves the three source values alone. Each later failure therefore starts again from the original forecast and its arrival, and no rounding piles up over several failed refreshes. The recount also runs inside the launched refresh, so the job service, which finishes its job when the returned Job completes, waits for it too.

Several comments say that a refresh without a forecast skips or leaves the weather as it was, and those need to match the new behaviour. The one in upcomingRain calls its minutes offsets from the current reading, which is no longer always so; they are offsets from now. I leave the log text alone, since the kept weather does still stay as the basis of what is shown.

A test should store a forecast with rain ahead, move "received" back by 120 seconds in the preferences, make the fetch fail, and expect the countdown to be two minutes lower with "temp" and "icon" untouched. Moving it back by more than the forecast covers should give the NONE summary. An immediate failure should leave "rain" unchanged, and so should preferences without "minutely". The missing-location path deserves one case of its own, because it reaches the recount without passing through the catch.

@@ -3,7 +3,8 @@
  * temperature, icon code and rain summary in the "weather" preferences, then repaints every widget
  * from them. refreshNow launches each refresh on the shared IO scope and returns its Job, which
  * RefreshJobService waits on; schedule registers that service as a periodic job. A refresh that
- * finds no location, or fails, leaves the stored values as they were.
+ * finds no location, or fails, leaves the stored temperature and icon as they were, and counts the
+ * rain summary on from the forecast minutes stored beside it.
  */
 package com.evlaro.okayweather.weather
 
@@ -37,7 +38,11 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The kept weather: "temp" (°C), "icon" (such as 10d) and "rain" (the summary). */
+    /**
+     * The kept weather: "temp" (°C), "icon" (such as 10d) and "rain" (the summary). The summary can
+     * be counted on from "minutely" (the forecast's minutes as JSON), "reading" (the service's time
+     * of the reading) and "received" (this device's time of its arrival), both in epoch seconds.
+     */
     fun kept(context: Context) = context.getSharedPreferences("weather", Context.MODE_PRIVATE)
 
     /**
@@ -57,8 +62,9 @@
     }
 
     private fun refresh(context: Context) {
-        // With no location there is nothing to fetch, and the kept weather stays.
-        val (lat, lon) = location(context) ?: return
+        // With no location there is nothing to fetch, and the kept weather stays, with its rain
+        // counted on.
+        val (lat, lon) = location(context) ?: return recountRain(context)
         try {
             // With forecastUrl ending in "?", this gives, for example,
             // "...?lat=59.91&lon=10.75&units=metric". Metric units give °C. readText blocks, which
@@ -67,43 +73,72 @@
             val current = answer.getJSONObject("current")
             // An answer without minutely data gives an empty list and so UpcomingRain.NONE.
             val minutely = answer.optJSONArray("minutely") ?: JSONArray()
-            val minutes = (0 until minutely.length()).map {
-                minutely.getJSONObject(it).run { MinutelyPrecip(getLong("dt"), getDouble("precipitation")) }
+            val reading = current.getLong("dt")
+            // Every value is read before apply, so a missing field throws first, and no partial
+            // weather is stored. The lock keeps a failing refresh from writing an older forecast's
+            // rain over this one.
+            synchronized(this) {
+                kept(context).edit()
+                    .putFloat("temp", current.getDouble("temp").toFloat())
+                    .putString("icon", current.getJSONArray("weather").getJSONObject(0).getString("icon"))
+                    .putString("rain", upcomingRain(context, minutesIn(minutely), reading).summary)
+                    .putString("minutely", minutely.toString())
+                    .putLong("reading", reading)
+                    .putLong("received", System.currentTimeMillis() / 1000)
+                    .apply()
             }
-            // Every value is read inside this chain, so a missing field throws before apply, and
-            // no partial weather is stored.
-            kept(context).edit()
-                .putFloat("temp", current.getDouble("temp").toFloat())
-                .putString("icon", current.getJSONArray("weather").getJSONObject(0).getString("icon"))
-                .putString("rain", upcomingRain(context, minutes, current.getLong("dt")).summary)
-                .apply()
             // apply updates the in-memory preferences at once, so this repaint already reads the
             // new values.
             WeatherWidget.refreshAppearance(context)
         } catch (e: Exception) {
             // Network, HTTP and JSON errors all end here, and the widgets keep showing the last
-            // stored weather.
+            // stored weather, with its rain counted on.
             Log.w("WeatherRefresh", "Refresh failed; the kept weather stays", e)
+            recountRain(context)
         }
     }
 
     /** The device's last known location, or the picked place. */
     private fun location(context: Context): Pair<Double, Double>? {
         // Device location off means the picked place, which is null when no place was ever stored,
-        // so the refresh skips.
+        // so nothing is fetched.
         if (!WidgetSettings.useDeviceLocation(context)) return WidgetSettings.place(context)
         val permission = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Without coarse location permission no lookup is tried.
         if (permission != PackageManager.PERMISSION_GRANTED) return null
-        // Gives null when no provider has a fix yet, which also skips the refresh.
+        // Gives null when no provider has a fix yet, which also leaves nothing to fetch.
         val last = context.getSystemService(LocationManager::class.java)
             ?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) ?: return null // any provider's last fix
         return last.latitude to last.longitude
     }
 
+    /** Counts the kept rain summary on by the time since its forecast came, and repaints the widgets. */
+    private fun recountRain(context: Context) {
+        synchronized(this) {
+            val store = kept(context)
+            // Weather kept without its minutes cannot be counted on, so its summary stays.
+            val minutely = store.getString("minutely", null) ?: return
+            // Only the time passed comes from this device's clock, so a clock that differs from the
+            // service's does not shift the countdown.
+            val passed = System.currentTimeMillis() / 1000 - store.getLong("received", 0)
+            // Within the first minute, or with the clock set back, the summary stays too.
+            if (passed < 60) return
+            val now = store.getLong("reading", 0) + passed
+            // A minute counts until it is over. Once all are, the empty list gives UpcomingRain.NONE.
+            val ahead = minutesIn(JSONArray(minutely)).filter { it.dt + 60 > now }
+            store.edit().putString("rain", upcomingRain(context, ahead, now).summary).apply()
+        }
+        WeatherWidget.refreshAppearance(context)
+    }
+
+    /** The forecast's [minutely] entries, in their order. */
+    private fun minutesIn(minutely: JSONArray) = (0 until minutely.length()).map {
+        minutely.getJSONObject(it).run { MinutelyPrecip(getLong("dt"), getDouble("precipitation")) }
+    }
+
     /** The rain in [minutes] from [now] (epoch seconds) on, or [UpcomingRain.NONE]. */
     private fun upcomingRain(context: Context, minutes: List<MinutelyPrecip>, now: Long): UpcomingRain {
-        // Minutes are offsets from the current reading, truncated. For example, dt = now + 180
+        // Minutes are offsets from now, truncated. For example, dt = now + 180
         // gives minute 3.
         val points = minutes.map { RainPoint(((it.dt - now) / 60).toInt(), it.mm) }
         // If every minute is dry, the result is NONE. With the minutes 0 0 0 0.4 1.6 0.8, the
